With several robots in range, the scanner list makes it hard to pick the right one. Rows appear in whatever order the scan supplies, signal strength is only words and a dBm figure in small print, and once a robot is tapped every row shows a progress spinner, so nothing tells which robot is being connected.

List robots with the strongest signal first, without rows swapping on small signal fluctuations. Show the strength at a glance on each row. While connecting, only the tapped robot should show progress, also after a rotation; the others should look unavailable.

The list part of this screen treats all robots as interchangeable. It takes `uiState.value.devices` as it comes and hands it to the lazy list by index, so the order on screen is the order of that list. With one robot nearby this is fine. In a room with five, the user has to read five lines of small text to find the one in front of them.

The second problem is the spinner. `DeviceItemContent` reads `uiState.value.isConnecting` and gives it to each row, and its own comment admits that the flag is screen-wide. `DeviceRow` then turns that flag into a `CircularProgressIndicator`. Tapping one robot therefore makes all of them spin, and the user gets no confirmation that the right row was hit.

Take three robots supplied as A at -72, B at -48 and C at -66 dBm. Today they are listed A, B, C, labelled weak, excellent and fair. Tapping B sets the connecting flag and all three rows show a spinner. What I want is B, C, A, with the spinner on B only and the other two faded and not tappable.

For the spinner, the screen needs to know which robot was tapped. The tap handler is the one place where that is certain, so I record the address there, just before calling `connectToDevice`. Asking the view model's state for a target would be the other route, but that state probably has other readers, and the screen already has everything it needs.

The remembered address is only consulted while `isConnecting` is true, so I do not clear it after a failed attempt. Clearing it would mean guessing the order in which the connecting flag and the connection state change, and a wrong guess would wipe the target in the middle of an attempt. A stale address does no harm when nothing is connecting, and the next tap overwrites it.

The address should survive rotation, because an attempt probably outlives the activity in the view model. Hence `rememberSaveable` and not `remember`. If a connection is already under way and this screen never saw the tap, the target is null and no row matches: all rows fade and none spins. That is more honest than all of them spinning, since the screen really does not know which robot is meant.

Three situations per row are clearer as one small enum than as two booleans. `READY` can be tapped, `CONNECTING` has the spinner, and `WAITING` keeps the Bluetooth icon but is dimmed. The row is clickable only when `READY`, which matches today's rule that no row takes a tap while the flag is set. There is still the short gap between a tap and the flag turning true, in which a second tap gets through as it does now; closing it belongs in the view model.

For the order, sorting on raw RSSI is the obvious choice, but a bad one. Advertised strength wobbles by a few dB between readings, and a list that reshuffles on each wobble moves rows under the user's finger. Sorting by band is calmer: robots in the same band keep the order the scan gives, because Kotlin's sorting functions are stable.

Bands alone still flicker at their edges. A robot hovering around -70 would alternate between fair and weak and keep changing places. So I let the order remember each address's band and move it only when the reading is clearly outside, by a margin of 3 dB. This is just the previous band coerced into the range between the band of `rssi - 3` and the band of `rssi + 3`.

Continuing the example, suppose C drops from -66 to -71. The range runs from the band of -74, which is weak, to the band of -68, which is fair, so C keeps its fair rank and stays above A. At -74 the range is weak on both ends, because -71 is weak too, and C falls to weak. It then ties with A and comes after it, as in the supplied list.

The text and the new bars use the measured band, not the settled one. At -71 C says weak while still ranked as fair, which is a small mismatch, but the label next to a dBm figure should agree with that figure. The thresholds in `signalLabel` stay at -50, -60, -70 and -80, each inclusive. I turn them into an enum since the label, the bars and the ranking all need them, and three copies of the same `when` would drift apart.

The meter is four bars of rising height, lit by the band's position: four for excellent, none for very weak. It carries no description of its own, because the row already states the strength in words. No new text is needed anywhere, which matters because the strings live in another module.

The item-holder classes get in the way of this. `DeviceItemContent`, `ConnectDeviceAction`, `ItemKeyAt`, `ItemContentTypeAt` and `NullContentType` would each need the target or the tap callback passed through, or exist only to wrap an index lookup. The list-based `items` overload takes the device directly, so a single `deviceRows` extension replaces all five. The key remains the address and the content type stays null by default, so row identity is unaffected when rows move.

`DeviceOrder` mutates a plain map during composition, inside a `remember` keyed on the device list. I accept that: the map is rebuilt from each list, so addresses that vanish are forgotten, and a discarded composition could at worst settle a band one reading early. A test should pin the boundary values -50, -60, -70 and -80, the retained rank at -71 and the drop at -74, stable order within a band, and one spinner among several rows while connecting. It should also cover the null-target case, where every row is disabled and none spins.

@@ -1,8 +1,10 @@
 package dz.techmology.mobot.features.bluetooth
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,9 +41,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,8 +65,9 @@
 import dz.techmology.mobot.core.ui.R as UIR
 
 /**
- * Scans while the screen is resumed and lists the robots found; tapping one connects to it, and
- * once a connection started here is up the screen leaves through onBack.
+ * Scans while the screen is resumed and lists the robots found, strongest signal first. Tapping one
+ * connects to it; that row shows the progress while the others wait, and once a connection started
+ * here is up the screen leaves through onBack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,11 +100,14 @@
         }
     }
 
-    val devices = uiState.value.devices
+    val deviceOrder = remember { DeviceOrder() }
+    val devices = remember(uiState.value.devices) { deviceOrder.arrange(uiState.value.devices) }
+    // Address of the robot tapped last. Only read while connecting, so it may go stale afterwards;
+    // saved so the right row still shows the progress after a rotation.
+    var connectTarget by rememberSaveable { mutableStateOf<String?>(null) }
     // The hero's way out: the scanner's route leads back to Home.
     val onNavigateToMyMobot = onBack
     val heroItem = ScannerHeroItem(onNavigateToMyMobot, viewModel, uiState)
-    val deviceItem = DeviceItemContent(devices, viewModel, uiState)
 
     Scaffold(
         topBar = {
@@ -138,11 +148,15 @@
                 }
             }
 
-            items(
-                count = devices.size,
-                key = ItemKeyAt({ device: BleDevice -> device.address }, devices),
-                contentType = ItemContentTypeAt(NullContentType(), devices),
-            ) { index -> with(deviceItem) { invoke(index) } }
+            deviceRows(
+                devices = devices,
+                isConnecting = uiState.value.isConnecting,
+                connectTarget = connectTarget,
+                onConnect = { device ->
+                    connectTarget = device.address
+                    viewModel.connectToDevice(device)
+                },
+            )
         }
     }
 }
@@ -235,18 +249,35 @@
 }
 
 /**
- * Scanner row for one advertising robot: name, address and signal strength; a tap connects.
+ * What a scanner row shows about connecting.
+ */
+private enum class RowConnection {
+    /** Nothing is connecting; a tap connects to this robot. */
+    READY,
+
+    /** This robot was tapped and is being connected. */
+    CONNECTING,
+
+    /** Another robot is being connected; this row cannot be tapped. */
+    WAITING,
+}
+
+/**
+ * Scanner row for one advertising robot: name, address and signal strength; a tap connects while
+ * the row is [RowConnection.READY].
  */
 @Composable
 private fun DeviceRow(
     device: BleDevice,
-    isConnecting: Boolean,
+    connection: RowConnection,
     onConnect: () -> Unit,
 ) {
+    val band = SignalBand.of(device.rssi)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !isConnecting, onClick = onConnect)
+            .alpha(if (connection == RowConnection.WAITING) 0.4f else 1f)
+            .clickable(enabled = connection == RowConnection.READY, onClick = onConnect)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -266,7 +297,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = "${device.address} · ${stringResource(signalLabel(device.rssi))} (${device.rssi} dBm)",
+                text = "${device.address} · ${stringResource(band.label)} (${device.rssi} dBm)",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -277,14 +308,15 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        if (isConnecting) {
-            CircularProgressIndicator(
+        SignalMeter(band)
+        Spacer(Modifier.width(10.dp))
+        when (connection) {
+            RowConnection.CONNECTING -> CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 strokeWidth = 2.dp,
                 color = mobotPrimary,
             )
-        } else {
-            Icon(
+            RowConnection.READY, RowConnection.WAITING -> Icon(
                 painter = painterResource(R.drawable.ic_bluetooth),
                 contentDescription = null,
                 tint = mobotPrimary,
@@ -294,14 +326,46 @@
 }
 
 /**
- * Signal strength bands in dBm: -50 and above is excellent, below -80 very weak.
- */
-private fun signalLabel(rssi: Int): Int = when {
-    rssi >= -50 -> UIR.string.signal_excellent
-    rssi >= -60 -> UIR.string.signal_good
-    rssi >= -70 -> UIR.string.signal_fair
-    rssi >= -80 -> UIR.string.signal_weak
-    else -> UIR.string.signal_very_weak
+ * Bars of rising height, lit according to [band]. Decorative: the row names the strength in words.
+ */
+@Composable
+private fun SignalMeter(band: SignalBand) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        repeat(SignalBand.EXCELLENT.bars) { index ->
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height((6 + 4 * index).dp)
+                    .background(
+                        color = if (index < band.bars) mobotPrimary
+                        else MaterialTheme.colorScheme.outlineVariant,
+                        shape = RoundedCornerShape(1.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Signal strength bands, weakest first; [floor] is the lowest dBm value that belongs to the band.
+ * -50 and above is excellent, below -80 very weak.
+ */
+private enum class SignalBand(val floor: Int, val label: Int) {
+    VERY_WEAK(Int.MIN_VALUE, UIR.string.signal_very_weak),
+    WEAK(-80, UIR.string.signal_weak),
+    FAIR(-70, UIR.string.signal_fair),
+    GOOD(-60, UIR.string.signal_good),
+    EXCELLENT(-50, UIR.string.signal_excellent);
+
+    /** Lit bars in the meter: none for very weak, all of them for excellent. */
+    val bars: Int get() = ordinal
+
+    companion object {
+        fun of(rssi: Int): SignalBand = values().last { band -> rssi >= band.floor }
+    }
 }
 
 /**
@@ -327,61 +391,56 @@
 }
 
 /**
- * Renders a [DeviceRow] for the device at the given index in [items], with a connect
- * handler remembered per view model and device.
- */
-private class DeviceItemContent(private val items: List<BleDevice>, private val viewModel: DeviceScannerViewModel, private val uiState: State<DeviceScannerUiState>) {
-    @Composable
-    operator fun LazyItemScope.invoke(index: Int) {
-        // Throws if index is outside items; the index must come from the same list.
-        val device = items[index]
-        // The connecting flag is screen-wide, so every row sees the same value.
-        val isConnecting = uiState.value.isConnecting
-        // Keyed on view model and device, so a new handler is created only when either changes.
-        val onConnect = remember(viewModel, device) { ConnectDeviceAction(viewModel, device) }
+ * One [DeviceRow] per robot, keyed by address so a row keeps its identity when the order changes.
+ * The connecting flag is screen-wide; [connectTarget] tells which row it belongs to. If the target
+ * is unknown, every row waits and none shows progress.
+ */
+private fun LazyListScope.deviceRows(
+    devices: List<BleDevice>,
+    isConnecting: Boolean,
+    connectTarget: String?,
+    onConnect: (BleDevice) -> Unit,
+) {
+    items(items = devices, key = { device -> device.address }) { device ->
         DeviceRow(
             device = device,
-            isConnecting = isConnecting,
-            onConnect = onConnect,
-        )
-    }
-}
-
-/**
- * Connect handler for a single device row; asks the view model to connect to [device].
- */
-private class ConnectDeviceAction(
-    val viewModel: DeviceScannerViewModel,
-    val device: BleDevice,
-) : () -> Unit {
+            connection = when {
+                !isConnecting -> RowConnection.READY
+                device.address == connectTarget -> RowConnection.CONNECTING
+                else -> RowConnection.WAITING
+            },
+            onConnect = { onConnect(device) },
+        )
+    }
+}
+
+// How far past a band's edge a reading must be before the robot changes its place in the list.
+private const val BAND_MARGIN_DB = 3
+
+/**
+ * Orders robots by signal band, strongest first. Readings wobble by a few dB, so each robot's band
+ * is remembered between calls and only left once a reading is clearly outside it; otherwise rows
+ * near a band's edge would keep swapping under the user's finger.
+ */
+private class DeviceOrder {
+    private var bands: Map<String, SignalBand> = emptyMap()
+
     /**
-     * Connects using the device captured at construction, even if the list changes afterward.
+     * Robots in the same band keep the order they have in [devices]. Robots missing from [devices]
+     * are forgotten and ranked afresh when they come back.
      */
-    override fun invoke() {
-        viewModel.connectToDevice(device)
-    }
-}
-
-private class ItemKeyAt<T>(val key: (T) -> Any, val items: List<T>) : (Int) -> Any {
-    /**
-     * Index must be within items; an out-of-range index throws.
-     */
-    override fun invoke(index: Int): Any = this.key(this.items[index])
-}
-
-private class ItemContentTypeAt<T>(val contentType: (T) -> Any?, val items: List<T>) : (Int) -> Any? {
-    /**
-     * Index must be within items; an out-of-range index throws.
-     */
-    override fun invoke(index: Int): Any? = this.contentType(this.items[index])
-}
-
-// Default content type for list items: always null.
-private class NullContentType : (Any?) -> Nothing? {
-    /**
-     * Returning null puts every item in one shared content type.
-     */
-    override fun invoke(item: Any?): Nothing? = null
+    fun arrange(devices: List<BleDevice>): List<BleDevice> {
+        bands = devices.associate { device ->
+            device.address to settle(bands[device.address], device.rssi)
+        }
+        return devices.sortedByDescending { device -> bands.getValue(device.address) }
+    }
+
+    private fun settle(previous: SignalBand?, rssi: Int): SignalBand =
+        previous?.coerceIn(
+            SignalBand.of(rssi - BAND_MARGIN_DB),
+            SignalBand.of(rssi + BAND_MARGIN_DB),
+        ) ?: SignalBand.of(rssi)
 }
 
 /**
